The conversion test only sends a short ASCII .sth file and only gets a single RINEX header line back. Real observation files are binary and far larger, so a converter that passes the upload through text, copies only part of it, or rewrites line ends in the answer could still pass. We want the end-to-end check to also cover a large binary .sth file and a long, multi-line answer, each compared byte for byte. A long answer must not be judged while it is still being written. The present case has to stay.

The present test writes the 20 bytes of "STH raw observations", has the service answer with one RINEX header line, and waits for a matching .rnx in the export directory. The comparison is exact, but the material is too kind. Everything is ASCII, everything is tiny, and the answer is a single line closed by a newline. Whole classes of copying mistakes leave such data untouched.

Take the upload. If the screen read the .sth file into a UTF-8 string and wrote it out again, the 20 ASCII bytes would come out identical and the check would hold. A file containing the byte 0x80 would not survive: on its own it is invalid UTF-8, becomes the replacement character, and goes out as EF BF BD. A file of 100,000 bytes running through every value from 0x00 to 0xFF exposes that at once. The same size also exposes a copy that stops after one read, since common buffers of a few kilobytes are much smaller.

The answer has a matching blind spot. Code that reads lines and writes each one followed by "\n" reproduces the header line exactly. With an answer whose body lines end in "\r\n" and whose last line has no line end, the same code drops the carriage returns and adds a final newline, so the bytes differ. I use 5,000 observation-like lines of 19 bytes each after the header, about 95,000 bytes in all, which tests length and line handling together.

That longer answer makes an existing weakness in the polling matter. The loop stops as soon as one file with the right name exists, even if it is empty or half written. For the 81-byte header line that window is narrow. For 95,000 bytes, a poll could find the file at 8,192 bytes, leave after the 20 ms sleep, and the comparison would then blame the converter for a file it had not finished. I therefore want the loop to go on while the first match is shorter than the expected answer, still bounded by the same deadline.

The condition has to be "shorter than", not "different from". With an 81-byte answer and an 81-byte file the loop ends just as it does now. If the file is truncated for good at 8,192 of some 95,000 bytes, the loop runs to its 10 s limit and the comparison fails, which is right. If the file is too long, waiting cannot mend it, so the loop ends and the comparison reports it. Null and empty listings are tested before the length is read, so the first element is never touched when there is none.

I considered simply swapping the small payloads for large ones in the one test. That would lose the simplest case, and a failure would no longer say whether the upload or the saved answer is at fault. Copying the whole scenario per case would be worse, because picking the file, tapping transfer and polling would drift apart over time. So the scenario becomes one private helper taking the base name and the two byte arrays, and each case supplies only its data. The existing test method keeps its name and its payloads.

Each case gets its own base name: R0010800 as now, then R0010810 and R0010820. The check demands exactly one matching .rnx, so if the export directory outlives a single test, a shared name would let one case trip over another's output. The name filter has to follow the base name passed in instead of a fixed string. I keep the same shape of name because the export name probably derives from it; whether anything else in it carries meaning is worth checking.

The header line is now needed by all three cases, so it moves into a constant with the same characters. The opening comment of the file speaks of one fixed header line and of polling for a file, and the loop comment says it stops at the first match. Both would become false, so both are reworded to describe three cases and waiting for the complete answer.

What the cases should pin down is narrow: the bytes on disk reach the service unchanged, and the bytes of the answer reach the .rnx unchanged, whatever their value, number or line ends. They run one after another on the same port, which relies on the service releasing it when the try block closes it. If a new case fails on its first run, that points to a conversion fault the short text could not reveal, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs STH to RINEX conversion end to end. It writes an .sth file to a temporary directory and
- * starts RinexServiceStandIn on port 8989, set to answer those bytes with one fixed header line.
- * It supplies the file as the result of SearchFileActivity, taps transfer, and polls the export
- * directory for up to 10 s. It then checks that the service received exactly the .sth bytes and
+ * Runs STH to RINEX conversion end to end: for a short file, a large binary file and a long answer.
+ * Each case writes an .sth file to a temporary directory and starts RinexServiceStandIn on port
+ * 8989, set to answer those bytes with the RINEX text of the case. It supplies the file as the
+ * result of SearchFileActivity, taps transfer, and polls the export directory for up to 10 s until
+ * the whole answer is there. It then checks that the service received exactly the .sth bytes and
  * that the saved .rnx holds exactly the service's answer. try-with-resources closes the service
  * even when an assertion fails.
  */
@@ -37,13 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RinexTransformationTest {
 
+    /** The line every answer of the service starts with. */
+    private static final String HEADER_LINE =
+            "     3.04           OBSERVATION DATA    M                   RINEX VERSION / TYPE\n";
+
     @Test
     public void sthFileIsConvertedAndSaved() throws Exception {
         byte[] sth = "STH raw observations".getBytes(StandardCharsets.UTF_8);
-        byte[] rinex = "     3.04           OBSERVATION DATA    M                   RINEX VERSION / TYPE\n"
-                .getBytes(StandardCharsets.UTF_8);
-        // The saved file is found by this base name: it must start with R0010800 and end in .rnx.
-        File file = new File(Files.createTempDirectory("rinex").toFile(), "R0010800.sth");
+        convertAndCheck("R0010800", sth, HEADER_LINE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every byte value occurs, so a detour through UTF-8 text on the way to the service shows. */
+    @Test
+    public void largeBinarySthFileIsUploadedUnchanged() throws Exception {
+        byte[] sth = new byte[100_000];
+        for (int i = 0; i < sth.length; i++) {
+            sth[i] = (byte) i;
+        }
+        convertAndCheck("R0010810", sth, HEADER_LINE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Mixed line ends and an open last line show an answer that is copied line by line. */
+    @Test
+    public void longAnswerIsSavedUnchanged() throws Exception {
+        StringBuilder answer = new StringBuilder(HEADER_LINE);
+        for (int i = 0; i < 5_000; i++) {
+            answer.append("G01  ").append(20_000_000 + i).append(".000\r\n");
+        }
+        answer.append("G02  20000000.000");
+        convertAndCheck("R0010820", "STH long observations".getBytes(StandardCharsets.UTF_8),
+                answer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Converts a file with the content sth on the screen and expects rinex to be saved. */
+    private void convertAndCheck(String baseName, byte[] sth, byte[] rinex) throws Exception {
+        // The saved file is found by baseName: it must start with it and end in .rnx. Each case
+        // has its own, so that no case finds the file of another.
+        File file = new File(Files.createTempDirectory("rinex").toFile(), baseName + ".sth");
         Files.write(file.toPath(), sth);
         // the service's address is this machine with the launcher setting device.host: its port
         try (RinexServiceStandIn service = new RinexServiceStandIn(8989)) {
@@ -63,15 +94,17 @@
 
             File exportDir = new File(ProjectManager.getInstance().getSoftwareExportDir());
             // Each pass idles the main looper so that posted results are handled, lists the
-            // matching files and sleeps 20 ms. The loop stops at the first match or at the
-            // deadline, and a null from listFiles counts as no match.
+            // matching files and sleeps 20 ms. The loop stops when the first match is at least as
+            // long as the answer, so that a file still being written is not judged, or at the
+            // deadline. A null from listFiles counts as no match.
             long end = System.currentTimeMillis() + 10_000;
             File[] saved;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
-                saved = exportDir.listFiles((d, n) -> n.startsWith("R0010800") && n.endsWith(".rnx"));
+                saved = exportDir.listFiles((d, n) -> n.startsWith(baseName) && n.endsWith(".rnx"));
                 Thread.sleep(20);
-            } while ((saved == null || saved.length == 0) && System.currentTimeMillis() < end);
+            } while ((saved == null || saved.length == 0 || saved[0].length() < rinex.length)
+                    && System.currentTimeMillis() < end);
             // Exactly one matching file is required, so a leftover .rnx with the same base name in
             // the export directory also fails the test.
             assertTrue("no .rnx saved", saved != null && saved.length == 1);
